The photo chooser's Hindi and English entries are shortened by one very long line that spells out the same cut-off rule twice, so a future tweak could easily reach only one language. The rule should be stated once, with the entries reading exactly as today.

In showDialogueChooser the items array is built in a single expression. For each language it fetches the text from dialogues.get(position), takes a substring whose end comes from a ternary comparing the length with 60, and appends an ellipsis. The Hindi half and the English half are the same logic with a different getter, and the number 60 appears four times. Anyone changing the length has to touch all four, and missing one gives entries of uneven length or, if the comparison and the cut disagree, a substring that runs past the end of a short text.

I want one small private method that takes a text and returns its shortened form, called once per language. The ternary is just the smaller of the text length and 60, so Math.min says it directly and leaves a single 60. A loop over the two texts would also remove the repetition, but with only two entries, whose order matters, a plain array literal is easier to read. I leave the ellipsis unconditional: adding it only to texts that are really cut might look nicer, but it would change what users see, and this is meant to be a pure cleanup.

The results match for every length. A 100-character Hindi text gives characters 0 to 59 plus the ellipsis under the present line, and Math.min(100, 60) gives the same cut. A 20-character English text gives all 20 plus the ellipsis both ways. At exactly 60 the present comparison is false and yields 60, which is also the minimum, and an empty text still becomes a lone ellipsis. A null text still fails with a NullPointerException while the array is being built, so nothing is newly hidden.

The comment describing the cut belongs with the rule, so it moves to the new method. A test should pin entries for lengths 0, 20, 60 and 100, and check that Hindi comes first and English second.

@@ -96,10 +96,10 @@
      * the row position under position_for_color.
      */
     private void showDialogueChooser(final int position) {
-        // Each entry is at most the first 60 characters, and an ellipsis is always added. A
-        // 100-character text shows characters 0 to 59 plus the ellipsis, and a 20-character text
-        // shows all 20 plus the ellipsis.
-        CharSequence items[] = new CharSequence[]{dialogues.get(position).getHindiText().substring(0, dialogues.get(position).getHindiText().length() < 60 ? dialogues.get(position).getHindiText().length() : 60) + "…", dialogues.get(position).getEnglishText().substring(0, dialogues.get(position).getEnglishText().length() < 60 ? dialogues.get(position).getEnglishText().length() : 60) + "…"};
+        CharSequence items[] = new CharSequence[]{
+                previewOf(dialogues.get(position).getHindiText()),
+                previewOf(dialogues.get(position).getEnglishText())
+        };
 
         AlertDialog.Builder builder = null;
         // Theme mode 1 picks the custom dialog style, and the same check later gives the window
@@ -142,6 +142,15 @@
         }
     }
 
+    /**
+     * Shortens a dialogue text for the chooser to at most its first 60 characters, and always adds
+     * an ellipsis. A 100-character text gives characters 0 to 59 plus the ellipsis, and a
+     * 20-character text gives all 20 plus the ellipsis.
+     */
+    private String previewOf(String text) {
+        return text.substring(0, Math.min(text.length(), 60)) + "…";
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
